Every database version bump currently wipes the user's data. The upgrade path drops the Screen, Program and Sequence tables and recreates them, so after an app update the stored screen settings (size, IP, brightness and so on) and every program the user built are gone, and only a default screen is left. An upgrade should instead keep existing rows and their ids. Columns that both the old and new layout have should carry their values across. The default screen should appear only when there was no screen at all. Fresh installs must behave exactly as they do now.

Right now onUpgrade ignores both version numbers. It executes DEL_TABLE_SCREEN, DEL_TABLE_PROGRAM and DEL_TABLE_SEQ and then calls onCreate. That rebuilds the three tables empty and inserts one default Screen. The comment above the drops says it plainly: moving from version 38 to 39 loses every stored screen and program. The class header repeats it. DB_VERSION is 39, and with this onUpgrade every version change costs every existing user their configuration. This is the file's own job, persisting screens and programs, and it fails at exactly the moment an app update lands.

The fix I want is a generic, schema-driven migration rather than a ladder of per-version ALTER statements. A ladder would need knowledge of what each of the 39 versions looked like, and nothing in the file records that history. Every table's current shape already lives in its CREATE_TABLE string, though. So for each table I can rebuild it from that string and copy over whatever columns the old file and the new definition have in common.

The shape is this. If the table does not exist in the old file, I simply create it; a very old file could lack Sequence, for example. Otherwise I rename the old table aside with a suffix and run the create statement. I then read both column lists through pragma table_info. I copy the intersection with one insert-into-select, id included, and drop the renamed table. Matching is case-insensitive because SQLite identifiers are. I take the column order from the new definition, so the insert list and the select list line up by construction.

I prefer this to reading rows into ContentValues and inserting them again. The insert-select never leaves SQLite, it copies columns the Java objects know nothing about, such as _id, proId and scrId in Sequence, and it needs no per-table code. I also considered ALTER TABLE ADD COLUMN for new columns only. That cannot handle columns that were removed or retyped, and it would leave the layout depending on history instead of on CREATE_TABLE_*.

Keeping ids matters. LedApp and the tests look the screen up by DEFAULT_SCREEN_ID, and Sequence rows point at program and screen ids. The tables use AUTOINCREMENT, though, and inserting explicit ids only raises the new counter to the largest id copied. Take a Program table holding ids 1, 2 and 3 whose counter is at 4 because program 4 was deleted. After a plain copy the counter would be 3, and the next proInsert would hand out 4 again. Anything still holding the old id 4 would then see an unrelated program. So before dropping the renamed table I read its sqlite_sequence entry, which SQLite carries along with the rename. If that value exceeds the new table's counter, I write it back for the new table, updating the entry or inserting one if the table came over empty. In that example the next automatic id becomes 5, as it would have been without an upgrade.

The default screen needs care. onCreate inserts it through scrnInsert and relies on a fresh table starting at id 1. After a migration the Screen table may be empty but still carry a restored counter, and then scrnInsert would give the default screen id 4 or 7 rather than DEFAULT_SCREEN_ID. So the post-upgrade step inserts the default row with its id set explicitly to DEFAULT_SCREEN_ID, and only when the Screen table has no rows at all. If the old file already had screens, nothing is added. Counting rows with DatabaseUtils.queryNumEntries keeps that short and needs one more android.database import. The pragma parsing needs ArrayList.

Failure handling comes from the framework: SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, say because an old value violates a constraint, the rename, create and copy all roll back and the old file stays as it was. A half-migrated file is worse than a failed open. For that reason I do not catch anything in the migration. Before renaming I also drop any leftover table with the suffix name, so the rename can never collide.

Columns the new definition adds come over as NULL for old rows. Cursor.getInt returns 0 for NULL, so programInflate and scrnQuery read 0 there, not the default in Program or Screen. That is still far better than losing the row, but it belongs beside the CREATE_TABLE_SCREEN and CREATE_TABLE_PROGRAM comments, where the next person adding a column will look. Columns the new definition drops simply are not copied. A column whose declared type changed is copied and converted by SQLite's column affinity.

Some comments now go stale. The class header says schema changes discard rows, and the onUpgrade comments say the same. The note on DEL_TABLE_SEQ says the Sequence table is dropped in onUpgrade, which stops being true, since onUpgrade now rebuilds it with its rows. I keep DEL_TABLE_SEQ itself in place and reword the note. For the migration I need the Sequence table name as a value, so I add a private TABLE_SEQ constant and build CREATE_TABLE_SEQ and DEL_TABLE_SEQ from it. The SQL text stays character for character the same. I leave DB_VERSION alone: the migration works from whatever version is stored, and no stored format or server-visible value changes. TaskSaveToCloud still reports the same number.

Behaviour that callers can observe stays the same everywhere except after an upgrade. onCreate is untouched, so a new install still gets exactly one screen row with id 1, which is what AppStartTest counts. dataClear, dbInit, tableProInit and tableScreenInit still drop and recreate deliberately, and they should, since they are explicit resets. Downgrades still go through SQLiteOpenHelper's default onDowngrade and throw. I am not widening the task to cover them.

Here is a concrete example. An old file holds Screen row id 1 with width 128 and ip set, and Program rows 1 and 2, one of them checked, with seq 0 and 1. Today, opening it at a higher version yields one Screen row with default values and an empty Program table. With the migration it yields Screen id 1 with width 128 and the same ip, and programs 1 and 2 with every shared column intact, checked included. proQueryAll returns them in the same seq order. UserTabTest-style reads of DEFAULT_SCREEN_ID's width would still see 128 after the upgrade.

A test should create a database at a lower version with a reduced Program table missing a column and with a deleted highest id. It should then open the database at DB_VERSION and assert four things: the rows and ids survive, the missing column reads as 0, the next proInsert id continues past the deleted one, and the Screen count stays 1. A second case should start from an empty Screen table whose counter is above zero and assert that the default screen ends up with DEFAULT_SCREEN_ID. A third should start from a file without a Sequence table and check that it is created.

@@ -5,17 +5,20 @@
  * which never include the id, so inserts get an autoincrement key and updates leave the key alone.
  * Reads copy each column back by name and set the id separately. Every method takes the
  * SQLiteDatabase from the caller, so opening the database and wrapping multi-row calls in a
- * transaction are left to the caller. Schema changes drop and recreate tables, which discards the
- * stored rows.
+ * transaction are left to the caller. Schema changes rebuild each table from its current definition
+ * and copy over the rows, ids and autoincrement counters, keeping every column that the old and new
+ * definitions share, so stored screens and programs survive a version change.
  */
 package com.ralmezo.ledshow;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 	/**
 	 * Column order here does not matter to the code, because every read looks columns up by name
 	 * with getColumnIndex; adding a column means also adding it to scrnToContentValue and
-	 * scrnQuery.
+	 * scrnQuery. Rows kept across an upgrade hold null in a newly added column, which scrnQuery
+	 * reads back as 0 or null rather than the Screen default.
 	 */
 	private static final String CREATE_TABLE_SCREEN
     = "create table " + TABLE_SCREEN + " (id integer primary key autoincrement, "
@@ -65,7 +69,8 @@
 	/**
 	 * Each column here must have a matching put in proToContentValue and a matching read in
 	 * programInflate, or the value silently stays at the Program default; horizontalAlign and
-	 * verticalAlign map to the fields txtHorAlign and txtVerAlign.
+	 * verticalAlign map to the fields txtHorAlign and txtVerAlign. Programs kept across an upgrade
+	 * hold null in a newly added column, which programInflate reads back as 0 or null.
 	 */
 	private static final String CREATE_TABLE_PROGRAM
 	= "create table " + TABLE_PROGRAM + " (id integer primary key autoincrement, "
@@ -125,16 +130,23 @@
 	public static final int PRO_ID_MAX = 0xffff;//program id max value
 
 	/* 排班表 */
+	private static final String TABLE_SEQ = "Sequence";
 	private static final String CREATE_TABLE_SEQ
-	= "create table Sequence (_id integer primary key autoincrement, "
+	= "create table " + TABLE_SEQ + " (_id integer primary key autoincrement, "
 	+ "proId integer, "
 	+ "scrId integer"
 	+ ")";
 	/**
-	 * The Sequence table is created and dropped only in onCreate and onUpgrade; dataClear, dbInit
-	 * and the table init methods leave it as it is.
-	 */
-	private static final String DEL_TABLE_SEQ = "drop table if exists Sequence";
+	 * The Sequence table is created in onCreate and rebuilt with its rows in onUpgrade; dataClear,
+	 * dbInit and the table init methods leave it as it is.
+	 */
+	private static final String DEL_TABLE_SEQ = "drop table if exists " + TABLE_SEQ;
+
+	/**
+	 * Appended to a table name while onUpgrade rebuilds that table; the renamed old table only
+	 * lives until its rows have been copied into the new one.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate";
 	
 	/* ===================================================== */
 
@@ -166,15 +178,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All three tables are dropped whatever oldVersion and newVersion are, so moving from, for
-        // example, version 38 to 39 loses every stored screen and program.
-        db.execSQL(DEL_TABLE_SCREEN);
-        db.execSQL(DEL_TABLE_PROGRAM);
-        db.execSQL(DEL_TABLE_SEQ);
-        
-		// Recreating through onCreate also restores the default screen row, so the database after
-		// an upgrade looks the same as a new install.
-		onCreate(db);
+        // Each table is rebuilt from its current definition whatever oldVersion and newVersion are,
+        // and its rows are copied across, so moving from, for example, version 38 to 39 keeps every
+        // stored screen and program. Columns the new definition drops are left behind; columns it
+        // adds start out null in the copied rows.
+        migrateTable(db, TABLE_SCREEN, CREATE_TABLE_SCREEN);
+        migrateTable(db, TABLE_PROGRAM, CREATE_TABLE_PROGRAM);
+        migrateTable(db, TABLE_SEQ, CREATE_TABLE_SEQ);
+        
+		// Only when no screen row came across is the default screen written, so an upgrade from a
+		// file without screens still looks the same as a new install.
+		ensureDefaultScreen(db);
+	}
+	
+	/**
+	 * Rebuilds one table from createSql while keeping its rows. The old table is renamed aside,
+	 * the new one is created, every column present in both definitions is copied, including the
+	 * key, and the old table is dropped. A table missing from the old file is simply created
+	 * empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement here
+	 * throws, the whole upgrade is rolled back and the old file stays as it was.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql){
+		if (!tableExists(db, table)){
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String oldTable = table + MIGRATE_SUFFIX;
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		
+		// The column order comes from the new definition, so the insert list and the select list
+		// always line up; names are compared without regard to case, as SQLite does.
+		List<String> oldColumns = tableColumns(db, oldTable);
+		List<String> newColumns = tableColumns(db, table);
+		StringBuilder common = new StringBuilder();
+		for (int j = 0; j < newColumns.size(); j++){
+			String column = newColumns.get(j);
+			if (containsIgnoreCase(oldColumns, column)){
+				if (common.length() > 0){
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0){
+			db.execSQL("insert into " + table + " (" + common + ") select " + common
+					+ " from " + oldTable);
+		}
+		
+		// Copying explicit ids only raises the new counter to the largest id copied, so the old
+		// counter, which the rename carried along, is restored as well; otherwise the ids of rows
+		// deleted before the upgrade would be handed out again.
+		long oldSeq = autoincrementSeq(db, oldTable);
+		db.execSQL("drop table " + oldTable);
+		if (oldSeq > autoincrementSeq(db, table)){
+			setAutoincrementSeq(db, table, oldSeq);
+		}
 	}
 	
 	/**
@@ -203,6 +264,66 @@
 	public void tableScreenInit(SQLiteDatabase db){
 		db.execSQL(DEL_TABLE_SCREEN);
         db.execSQL(CREATE_TABLE_SCREEN);		
+	}
+	
+	/**
+	 * True when the database holds a table of this name, compared without regard to case.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type = ? and name = ? collate nocase",
+				new String[] {"table", table}, null, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Column names of the table in declaration order, as reported by pragma table_info.
+	 */
+	private List<String> tableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (cursor.moveToNext()){
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
+	
+	private boolean containsIgnoreCase(List<String> names, String name){
+		for (int j = 0; j < names.size(); j++){
+			if (names.get(j).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The autoincrement counter kept for the table in sqlite_sequence, or 0 when it has none yet.
+	 */
+	private long autoincrementSeq(SQLiteDatabase db, String table){
+		Cursor cursor = db.query("sqlite_sequence", new String[] {"seq"}, "name = ?",
+				new String[] {table}, null, null, null, null);
+		long seq = 0;
+		if (cursor.moveToNext()){
+			seq = cursor.getLong(0);
+		}
+		cursor.close();
+		return seq;
+	}
+	
+	/**
+	 * Sets the autoincrement counter of the table, adding its sqlite_sequence entry when the
+	 * table has never received a row.
+	 */
+	private void setAutoincrementSeq(SQLiteDatabase db, String table, long seq){
+		ContentValues values = new ContentValues();
+		values.put("seq", seq);
+		if (db.update("sqlite_sequence", values, "name = ?", new String[] {table}) == 0){
+			values.put("name", table);
+			db.insert("sqlite_sequence", null, values);
+		}
 	}
 	
 	/**
@@ -281,6 +402,20 @@
         scrnInsert(db, scrn);
 	}
 	
+    /**
+     * Writes a default Screen only when the Screen table has no rows. The id is set explicitly to
+     * DEFAULT_SCREEN_ID, because after an upgrade the table may be empty while its autoincrement
+     * counter is above zero, and an automatic id would then miss DEFAULT_SCREEN_ID.
+     */
+    private void ensureDefaultScreen(SQLiteDatabase db){
+        if (DatabaseUtils.queryNumEntries(db, TABLE_SCREEN) > 0){
+            return;
+        }
+        ContentValues sValues = scrnToContentValue(new Screen());
+        sValues.put("id", DEFAULT_SCREEN_ID);
+        db.insert(TABLE_SCREEN, null, sValues);
+    }
+    
     /**
      * Returns the id of the row just inserted, or 0 if the insert failed.
      */
